On the 150 video card, a title tap can be forced to the news detail: the observer gets event 1316 with the card data and the card view. A tap on the video area of the same card ignores that rule and always takes the ordinary item-click path, so one card can lead to two destinations. Let a host choose, per card, that video-area taps obey the same rule as the title. When the rule does not apply, such a tap must still be an ordinary item click. The choice is off by default, and title taps behave as they do now.

The card has two tap targets that are decided separately. onClickTitle checks three things: that mObserver is not null, that VideoCardUtils.isForceNavToNewsDetail() is true, and that the bound data is not a feed video card. If all three hold, the observer gets event 1316; otherwise super.onClickTitle() runs. onClickVideoArea has no condition at all and calls postItemClickEvent(), and its comment says outright that this path has no special-case branch.

That split is a deliberate default, but it is also the only behaviour on offer. When forced navigation is on, a user who taps the title is sent one way and a user who taps the picture just beside it goes through the general item click. Whether those end up on the same page depends on how the observer treats an item click, which lies outside this class. A host that wants the whole card to behave as one target has no way to ask for it short of subclassing and repeating the three conditions and the event.

So I want a switch on the card, and the safe starting position is off. I know that PresidentFeedsExtensionImpl creates the card with new VideoCard150(context, observer); that call has to keep compiling and keep giving a card whose video area posts the item click. That rules out changing the constructor or simply pointing the video area at the title handling for everyone. A setter with a matching getter leaves the constructor alone and makes the new behaviour something a host opts into.

The tempting short cut is to have onClickVideoArea call onClickTitle() when the switch is on. I reject it because of the fallback. If the forced rule does not match, onClickTitle hands over to super.onClickTitle(), and a video tap would then be treated as a title tap by the base class. That may well be different from postItemClickEvent(), and the host asked only for the forced rule to be shared, not for the two areas to become identical in every case. Each area should keep its own fallback.

The cleaner cut is to separate the forced rule from what happens when it fails. The condition and the sending of the event move into a private method, sendForcedNewsDetailEvent(), which returns true when it has sent the event and false when the tap is still unhandled. onClickTitle then calls super.onClickTitle() on false, and onClickVideoArea carries on to postItemClickEvent() on false. The three checks exist in one place, so the two areas cannot drift apart later, and the checks themselves and their order stay as they are.

Take a card with an observer, forced navigation on, and bound data that is not a feed video card. Today a title tap sends event 1316, while a video-area tap calls postItemClickEvent(). With the switch off that is still exactly what happens. With the switch on, the title tap is unchanged, and the video-area tap sends event 1316 and returns before postItemClickEvent(), so the observer is not told about the same tap twice.

Now take the same card bound to data for which isFeedVideoCard returns true. Today the title goes to super.onClickTitle() and the video area to postItemClickEvent(). With the switch on, the shared method returns false because its third check fails, and both areas end up precisely where they do today. The same holds when the observer is null or forced navigation is off: the switch alone never swallows a tap.

The read status needs a thought. The forced branch recycles the bundle and then calls updateReadStatus(), so that the title shows as read. Since that call belongs to the shared method, a video-area tap that is forced to the news detail marks the card as read too, which is right, because it opens the same thing a title tap would. Whether postItemClickEvent() refreshes the read status on its own path still has to be checked, but I am not touching that path, so nothing changes there.

The lifetime of the flag matters in two ways. First, the base constructor probably calls onCreate, and a subclass could set the switch from there; a field with an explicit false initialiser would be reset once the super constructor returns, so I declare it without one and rely on the language default. Second, cards in a feed are probably rebound to new data as the list scrolls. The flag belongs to the card, not to the data, and the rule reads mAbstractCardData at the moment of the tap, so a rebound card is judged by what it currently holds.

The observer cannot tell from the event number which area was tapped, because both send 1316 with the card data and this view. I think that is what sharing the rule means, and inventing a second number would oblige every observer to learn it. The comments do have to follow: the file header says that a video tap always goes through the base path whatever the title rules say, and the one inside onClickVideoArea says much the same. Both become false once the switch exists, so both are reworded, and the class Javadoc points to the setter.

A test should pin down the default first: with the switch untouched and all three conditions met, a video-area tap posts the item click and sends no 1316. With the switch on, the same tap should send 1316 once, refresh the read status and post no item click. Then each condition should be broken in turn with the switch on, checking that the video area falls back to the item click and never to the base title handling. Finally, a title tap should give the same result with the switch on and off.

@@ -2,8 +2,9 @@
  * Builds a full-width autoplay video card with no divider and no header card; it fills itself with
  * a VideoCardWidget150 and routes clicks from that widget. A title tap either sends event 1316 to
  * the observer with the card data and this view, or falls back to the base card's title handling.
- * A tap on the video area always goes through the base item-click path, whatever the title rules
- * say.
+ * A tap on the video area goes through the base item-click path, whatever the title rules say,
+ * unless the host has asked for the video area to follow the title's rule; then event 1316 is
+ * sent under the same conditions as for the title, and the item-click path is only the fallback.
  */
 package com.calteno.open.president.card.video;
 
@@ -29,10 +30,17 @@
 
 /**
  * 大图视频卡片
+ * <p>
+ * Title and video area are separate tap targets; {@link #setVideoAreaFollowsTitleRule(boolean)}
+ * lets both obey the forced news detail rule.
  *
  * @see com.calteno.open.president.card.video.VideoCardWidget150
  */
 public class VideoCard150 extends BaseAutoPlayVideoCard {
+
+    // Off by default. Deliberately has no initializer: one would run after the super constructor
+    // and overwrite a value set while that constructor is still running.
+    private boolean mVideoAreaFollowsTitleRule;
 
     public VideoCard150(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
@@ -45,9 +53,20 @@
 
     @Override
     public void onClickTitle() {
+        if (!sendForcedNewsDetailEvent()) {
+            super.onClickTitle();
+        }
+    }
+
+    /**
+     * Sends the bound card data to the observer if the forced news detail rule applies.
+     *
+     * @return true if the event was sent, false if the caller still has to handle the tap
+     */
+    private boolean sendForcedNewsDetailEvent() {
         // The custom event is sent only when an observer exists, forced navigation to the news
-        // detail is on, and the bound data is not a feed video card; if any of these fails, the
-        // base class handles the title tap.
+        // detail is on, and the bound data is not a feed video card; if any of these fails,
+        // nothing is sent and the tapped area uses its own fallback.
         if (mObserver != null
                 && VideoCardUtils.isForceNavToNewsDetail()
                 && !VideoCardUtils.isFeedVideoCard(mAbstractCardData)) {
@@ -61,14 +80,18 @@
             // read.
             bundle.recycle();
             updateReadStatus();
-        } else {
-            super.onClickTitle();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClickVideoArea() {
-        // Unlike the title, this path has no special-case branch.
+        // The title's rule counts here only if the host asked for it. When it does not apply, the
+        // tap stays an ordinary item click and never turns into a title tap.
+        if (mVideoAreaFollowsTitleRule && sendForcedNewsDetailEvent()) {
+            return;
+        }
         postItemClickEvent();
     }
 
@@ -101,4 +124,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether a tap on the video area obeys the same forced news detail rule as the title.
+     * The setting belongs to the card, not to the bound data, and is off by default.
+     *
+     * @param follows true to apply the title's rule to the video area, false to always post the
+     *                item click
+     */
+    public void setVideoAreaFollowsTitleRule(boolean follows) {
+        mVideoAreaFollowsTitleRule = follows;
+    }
+
+    /**
+     * @return true if a tap on the video area obeys the title's forced news detail rule
+     */
+    public boolean isVideoAreaFollowsTitleRule() {
+        return mVideoAreaFollowsTitleRule;
+    }
+
 }
